When the server sends a dictionary entry with an explicit JSON null for `name`, `simpleName` or `color`, for example `{"id":4,"name":null}`, the parsed item holds the four-letter text "null" instead of an empty string. The tag lists, skill types, requirement types and industries built from it then show the word "null". Code that reads the colour probably treats it as a real colour value. A missing key already reads as an empty string. An explicit null should read the same way, through the single-object parser and through every array parser built on it.

`fromJson` reads the three text fields with `object.optString(key)`. For a key that is absent, org.json falls back to an empty string, and the comment above the constructor call relies on that. For a key that is present with the value JSON null, the stored value is `JSONObject.NULL`. `optString` does not treat that as missing: it converts it to text, and `JSONObject.NULL` prints as "null". So `{"id":4,"name":null,"color":null}` currently gives an item with id 4, name "null", simpleName "" and color "null". The numeric fields do not have this problem. `optInt` cannot turn `JSONObject.NULL` into a number, so `optInt("code", 0)` and `optInt("parentId", 0)` fall back to 0, the same as for a missing key.

The fault reaches further than `fromJson`. `fromJsonArray`, `parseItem`, `parseItems` and `parseArray` all go through `fromJson`, as the file header says. Tag lists loaded by the API classes, user tags, a requirement's type and a skill's `skillType` are all read this way. Any server row with a null name turns into visible "null" text in those screens. A null colour probably ends up wherever the colour string is parsed, and "null" is not a colour.

I want an explicit JSON null to read exactly like a missing key, which means an empty string. That keeps one rule for "no value" and matches what a round trip already produces. When `toJson` puts a null Java string, org.json most likely drops the key, and reading it back then gives "". Returning Java null for a JSON null would be the other natural choice. But it would give two different "no value" results depending on how the server spelled the absence, and code that today safely assumes these fields are never null would start to fail. `optString(key, "")` looks tempting, but it changes nothing, because the fallback only applies when the key is absent.

The check belongs in one small private helper next to the other code of the class. It takes the object and the key and returns "" when `object.isNull(key)` is true. `isNull` is true both for a missing key and for `JSONObject.NULL`. Otherwise the helper returns `object.optString(key)`. The three string reads in `fromJson` go through it. The integer reads stay as they are, since they already behave correctly. The helper is private, so it adds nothing to the public surface. Callers keep calling the same `fromJson`, `fromJsonArray`, `parseItems` and `parseArray` with the same signatures and the same null and empty rules.

With the change, `{"id":4,"name":null,"color":null}` gives id 4, name "", simpleName "" and color "", the same as `{"id":4}`. A normal entry such as `{"id":7,"name":"Java","simpleName":"J","code":2,"parentId":1,"color":"#ff0000"}` reads exactly as before, because `isNull` is false for every present string and `optString` returns the stored text.

There are edge cases. A field whose value is the actual string "null" is not `JSONObject.NULL`, so `isNull` is false and the text "null" is kept. That is correct, because the server really sent that text. A non-string value such as `"name":12` still goes through `optString` and becomes "12", as today. Null input to `fromJson` still returns null before the helper is reached. The array parsers keep their current shapes: `fromJsonArray` still leaves null slots for non-object elements, and `parseItems` still drops them.

Two comments need updating. The comment in `fromJson` claims that `optString` gives an empty string for a missing key. That is still true, but it no longer describes how the string fields are read, so it should explain why they go through the helper. The file header lists what the class guarantees, and the new rule for string fields belongs there as one more sentence.

A test should pin down four cases. An explicit JSON null for each of `name`, `simpleName` and `color` reads as "". A missing key reads as "". A literal "null" string is kept. The integer fields still read 0 for both null and missing. It should also cover one case through `parseArray`, with a row that holds a null name, so the array path is covered and not only the single-object parser.

@@ -2,7 +2,8 @@
  * Converts dictionary entries between org.json objects and model objects, and joins or compares
  * them by id. The array parsers build on fromJson and the writers on toJson, so the JSON keys must
  * match in both places. Null input gives null, and toJsonArray, parseItems and joinIds also return
- * null rather than an empty result when nothing is present.
+ * null rather than an empty result when nothing is present. A string field that is missing or
+ * holds a JSON null reads as an empty string.
  */
 package com.caltevia.android.model;
 
@@ -29,14 +30,15 @@
 			return null;
 		}
 
-		// optInt gives 0 and optString gives an empty string for a missing key, so absent fields
-		// never throw.
+		// optInt gives 0 for a missing key or a JSON null, so absent fields never throw. String
+		// fields go through optText, which gives an empty string for both, because optString
+		// would turn an explicit null into the text "null".
 		return new DictItem(object.optInt("id")//
-				, object.optString("name")//
-				, object.optString("simpleName")//
+				, optText(object, "name")//
+				, optText(object, "simpleName")//
 				, object.optInt("code", 0)//
 				, object.optInt("parentId", 0)//
-				, object.optString("color"));
+				, optText(object, "color"));
 	}
 
 	/**
@@ -206,4 +208,17 @@
 		// This compares ids only, through DictItem.equals.
 		return source.equals(target);
 	}
+
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回空字符串
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL; a literal "null"
+		// string is not affected.
+		if (object.isNull(key)) {
+			return "";
+		}
+
+		return object.optString(key);
+	}
 }
